The captains screen loads its list only once, when it opens. If the request fails, the reply is empty, or the list changes while the screen is open, the only way to try again is to leave and come back. Users need a refresh action in the toolbar that fetches the list again without leaving the screen. Refreshing must never show a captain twice. A refresh that fails must keep the captains already on screen rather than blanking or corrupting the grid. Tapping refresh while a load is still running should not start a second request.

Today getCaptains runs exactly once, from onCreate. It shows the overlay and fires a GET through MakeNetwotkRequest. The reply arrives in networkCallHasBeenCompleted, which hides the overlay and parses the JSON. For each captain it appends a book to the field lstCaptains, then installs a two-column GridLayoutManager and a new RecyclerViewAdapter over that list. The field comment already admits the weakness: rows are appended for every reply and never cleared. Calling getCaptains a second time would double the grid. That is the main reason there is no way to retry or refresh from this screen.

The way in is a toolbar action. onCreate already calls setSupportActionBar with the toolbar, so overriding onCreateOptionsMenu and onOptionsItemSelected is enough. I add the item in code with menu.add and give it a small id constant, MENU_REFRESH. That avoids depending on a menu resource that does not exist yet. Picking the item simply calls getCaptains again, so the request path and its URL, token and "get" verb stay exactly as they are.

The real work is in how a reply lands in lstCaptains. The obvious fix is lstCaptains.clear() at the top of the parse. It is wrong here for two reasons. First, the adapter set by an earlier reply holds that same list object, so clearing it without notifying the adapter leaves the grid out of sync with its data. Second, an empty reply or a parse error after the clear would wipe out captains that were shown fine a moment ago. Instead I build the rows into a local freshCaptains list. Only once the loop finishes do I assign it to lstCaptains and set the adapter as before. On every failure path the field and the grid are left untouched.

Here is an example. A first load returns five captains, so the grid shows five cards in three rows. Under the present lines a second successful reply of the same five would leave ten entries in lstCaptains and ten cards. With the new lines lstCaptains becomes the fresh list of five and the grid shows five. Now take a refresh whose reply has ShortDescription other than SUCCESS. The array becomes empty and the "Captains currently not available, please try later" alert appears, as today. The previous five cards stay on screen, because nothing was assigned.

The catch block changes meaning in a way its comment has to reflect. Today a row missing, say, Phone1 throws from getString after earlier rows were already appended to lstCaptains. Those rows sit there unseen because the adapter is never set. With the local list, the rows parsed before the bad one are simply dropped with freshCaptains, and lstCaptains keeps whatever it held before. On a first load that means it stays the empty list from onCreate. I rewrite both the field comment and the catch comment to say this.

Once refresh exists, a second request can be started while one is still running. The overlay probably covers the content but may not cover the toolbar overflow. Two overlapping replies would each rebuild the adapter, and the first reply to finish would hide the overlay while the second is still pending. A boolean isLoading flag keeps this simple. getCaptains returns early if it is set and sets it otherwise. networkCallHasBeenCompleted clears it first, next to hiding the overlay, so every exit path, including the error string, the empty reply and the exception, frees the next refresh.

Callers are unaffected. The dashboard still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), which now also creates the options menu. That only adds one item. Nothing else about startup changes: the first request still fires from onCreate, the alerts keep their texts, and the grid still uses two columns.

A test should pin down several things. It should feed two successful replies with the same three captains and check that the adapter reports three items, not six. It should feed a successful reply and then the "Error retrieving your response" string and check that the three items remain. It should feed a reply whose second row lacks CaptainCode on a fresh screen and check that lstCaptains is still empty. Finally, it should check that selecting the refresh item while isLoading is true does not start another request.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.pridarex.iosdeveloper.mymobility.CommonFunctions.CommonFunctions;
@@ -33,10 +35,13 @@
 
     RecyclerView myrv;
     /**
-     * Rows are appended for each reply and never cleared, so a second successful reply would add
-     * duplicates.
+     * Rows shown in the grid. Each successful reply replaces the list as a whole, so a refresh
+     * never adds duplicates and a failed refresh leaves the previous rows on screen.
      */
     List<book> lstCaptains;
+    /** True while a captain request is in flight, so a refresh cannot start a second one. */
+    boolean isLoading;
+    static final int MENU_REFRESH = 1;
     View progressOverlay;
     SharedPreferences preferences;
     String theAccessToken;
@@ -57,6 +62,10 @@
     }
 
     void getCaptains() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         progressOverlay.setVisibility(View.VISIBLE);
         String theUrl = Constant.baseUrl + Constant.captains;
         Log.i("JSON String", "this is the url " + theUrl);
@@ -66,6 +75,7 @@
 
     @Override
     public void networkCallHasBeenCompleted(Object theResult) {
+        isLoading = false;
         progressOverlay.setVisibility(View.GONE);
         if ("Error retrieving your response".equals(theResult)) {
             CommonFunctions.showSimpleAlertDialogue("Your request could not be completed at this time, please try again", this);
@@ -80,26 +90,44 @@
                 CommonFunctions.showSimpleAlertDialogue("Captains currently not available, please try later", this);
                 return;
             }
+            List<book> freshCaptains = new ArrayList<>();
             for (int i = 0; i < theCaptains.length(); i++) {
                 JSONObject obj = theCaptains.getJSONObject(i);
                 // VehicleNumber is the only field checked for JSON null; it becomes a real null
                 // here. Every other field goes through getString, which throws if the key is
                 // missing.
                 String vehicleNumber = obj.isNull("VehicleNumber") ? null : obj.getString("VehicleNumber");
-                lstCaptains.add(new book(obj.getString("Name"), obj.getString("CaptainCode"), obj.getString("CaptainPix"), vehicleNumber,
+                freshCaptains.add(new book(obj.getString("Name"), obj.getString("CaptainCode"), obj.getString("CaptainPix"), vehicleNumber,
                         obj.getString("Phone1"), obj.getString("ResidentialAddress"), obj.getString("CaptainType"),
                         obj.getString("CaptainStatus"), obj.getString("DateOfEmployment")));
             }
             // Two columns are used, so five captains fill three rows, with the last row holding
             // one card.
+            lstCaptains = freshCaptains;
             myrv.setLayoutManager(new GridLayoutManager(this, 2));
             myrv.setAdapter(new RecyclerViewAdapter(this, lstCaptains));
         } catch (Throwable tx) {
             Log.i("Result For Array", String.valueOf(tx.getLocalizedMessage()));
-            // A bad row stops the loop, but rows already added stay in the list; the adapter is
-            // not set, so none of them are shown.
+            // A bad row stops the loop and the rows parsed so far are dropped; lstCaptains and the
+            // grid keep whatever they held before this reply.
             CommonFunctions.showSimpleAlertDialogue("Captains currently not available, please try later", this);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getCaptains();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void performBackOperation(View view) {
